The playback speed a viewer picks with the speed buttons or the speed dialog is lost whenever the fragment is rebuilt. After a rotation or other configuration change, the item and position come back from the saved state, but playback restarts at the default speed and the label shows the default again. The same happens when only the fragment's view is recreated. The chosen speed should survive both cases. The restored speed should be shown in the label and checked in the dialog at once, and the next player should use it.

Today the speed lives only inside the SpeedControl instance. That instance is created in onViewCreated, and its constructor runs initSpeeds, which sets currentSpeed from the default speed string resource. When the user changes speed, selectSpeed or shiftSpeed updates currentSpeed. applySpeed then pushes it to the player, and setupPlayer calls reapplySpeed so each new player gets the stored value. That covers pause and resume, because the same SpeedControl survives. Anything that builds a new SpeedControl starts from scratch.

There are two ways a new one gets built. The first is a recreation with saved state. onSaveInstanceState writes app_params, movie and position, but nothing about speed, so the restored fragment's onViewCreated builds a SpeedControl at the default. The second is a view recreation without a Bundle, for example a fragment that comes back from the back stack. The speedControl field still holds the old instance at the top of onViewCreated, but it is overwritten straight away. In both cases the user's choice disappears.

For the saved-state case, the natural fix is to put the speed into the Bundle next to the existing keys under its own new key. The existing keys stay the same. I read it back in onViewCreated, right after the new SpeedControl is built, because that is the first point where there is an object to give it to. onCreate also reads the Bundle, but at that point there is no SpeedControl. Keeping a pending field just to carry the value from onCreate to onViewCreated would add state for nothing, so I leave onCreate's reads alone. I only correct its comment, which says the same three keys are read again in onViewCreated. That is still true, but it should now mention that onViewCreated also reads the speed.

For the view-recreation case, I take the old instance's current speed before replacing the field, and hand it to the new instance when there is no saved speed. The Bundle wins when both exist, matching how the Bundle already wins over the Intent for movie and position. When neither exists, which is the first creation, I pass Float.NaN, and the restore call ignores it, so the default from the resource stays.

SpeedControl needs two small additions. The first is a getter for currentSpeed so the fragment can save it. The second is a restore method that makes a given speed current. The restore method goes through selectSpeed rather than assigning the field directly. That way speedIndex is set the same way a dialog choice sets it: the matching position in speeds, or -1 for a value not in that list. Stepping after a restore therefore behaves exactly as it would after the user had picked that speed. The dialog already computes its checked row from currentSpeed when it opens, so it shows the restored speed without any further change.

The label is the tricky part. applySpeed returns early when player is null, and in onViewCreated there is normally no player yet. Calling applySpeed would leave the label at the default until setupPlayer runs reapplySpeed. So restore updates the label itself when there is no player, and calls applySpeed when a player does exist. Labels and muting then stay consistent with the normal path. updateLabel dereferences speedLabel, and bindViews can leave that null if a child view is missing, because it hides the group and swallows the exception. For that reason the no-player branch only refreshes the label when speedLabel is set. The existing reapplySpeed path has the same exposure, and I leave it as it is.

Restore also validates its input. The player's playback parameters reject a speed that is not positive, and NaN is my "nothing to restore" marker. So the method returns without doing anything unless the value is greater than zero and finite. The check is written as not-greater-than-zero, which also catches NaN because every comparison with NaN is false. Values in a Bundle this fragment wrote itself should always pass, but a Bundle is outside data, and a bad float should not break setupPlayer.

onSaveInstanceState can in principle run before onViewCreated has created speedControl. In that case I skip the speed key instead of dereferencing null. A later restore then sees no key and falls back to the default, the same as today.

As an example, suppose the speeds list is 0.5, 1.0, 1.5, 2.0 and the default string is 1.0. The user picks 1.5 in the dialog and rotates the device. Today the new fragment starts with currentSpeed 1.0 and speedIndex 1, the label reads "1.0", and setupPlayer's reapplySpeed sets the player to 1.0. With the change, the Bundle carries 1.5. restoreSpeed sets speedIndex to 2 and currentSpeed to 1.5, the label reads "1.5" straight away, and reapplySpeed later gives the player 1.5. A step up afterwards goes to 2.0, as it would have before the rotation.

Now suppose the dialog list offers 2.5, which is not in speeds. Today a rotation drops it back to 1.0. With the change, selectSpeed keeps 2.5 with speedIndex -1, and reapplySpeed applies it with audio muted, because 2.5 is above 2.0. The next step up then selects speeds[0], which is the existing behaviour for an off-list speed.

Nothing else a caller sees changes. The player field, setMovieUri and the listener wiring are untouched, and the Bundle keys movie, position and app_params keep their names and types. loadFromIntent does not reset the speed, and it did not before either. The speed belongs to the viewer's session rather than the item, and this change does not alter that. I also extend the class comment so it says the speed now survives recreation.

A test should rotate or recreate the activity after selecting a non-default speed, then check that the label text and the player's playback speed both match the selection. It should cover one value that is in speeds and one that is only in the dialog list. A second case should save state with no chosen speed and confirm that the default from the resource still applies. A third should put a zero or negative float under the key and check that the restore ignores it.

@@ -7,7 +7,7 @@
  * the next setupPlayer() uses them once and clears them. A Player.Listener passes buffering, play,
  * pause, seek, speed and error events to a HeartbeatLogger, which reads position and duration back
  * through this fragment, while the inner SpeedControl reapplies the chosen speed to each new
- * player.
+ * player. The chosen speed is also kept when the view or the whole fragment is recreated.
  */
 package app.player2;
 
@@ -121,6 +121,11 @@
      * reporting the seek. setupPlayer clears it.
      */
     protected boolean errorOccurred;
+    /**
+     * Bundle key for the chosen playback speed; written by onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String STATE_SPEED = "playback_speed";
 
     /**
      * Stays null until initControls runs in onCreate; the player listener and the *Controls
@@ -287,6 +292,30 @@
 
         public void reapplySpeed() {
             applySpeed(currentSpeed);
+        }
+
+        /**
+         * The speed the next player gets, whether or not a player exists right now.
+         */
+        public float getCurrentSpeed() {
+            return currentSpeed;
+        }
+
+        /**
+         * Makes a speed kept from an earlier view or a saved Bundle current again, through
+         * selectSpeed so speedIndex matches a dialog choice. Values that are not positive and
+         * finite, including NaN, are ignored, since the player rejects them. Without a player
+         * applySpeed would return before the label changes, so the label is refreshed here and
+         * setupPlayer's reapplySpeed later hands the speed to the player.
+         */
+        void restoreSpeed(float speed) {
+            if (!(speed > 0f) || Float.isInfinite(speed))
+                return;
+            selectSpeed(speed);
+            if (player != null)
+                applySpeed(currentSpeed);
+            else if (speedLabel != null)
+                updateLabel();
         }
 
         /**
@@ -922,7 +951,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same three keys are read again in onViewCreated.
+        // The same three keys are read again in onViewCreated, which also reads the saved speed.
         if (savedInstanceState != null) {
             movie = savedInstanceState.getParcelable("movie");
             position = savedInstanceState.getLong("position");
@@ -964,6 +993,10 @@
         outState.putSerializable("app_params", appParams);
         outState.putParcelable("movie", movie);
         outState.putLong("position", position);
+        // The chosen speed is saved too, so a recreated fragment plays at it instead of the
+        // default speed resource. Before the view exists there is nothing to save.
+        if (speedControl != null)
+            outState.putFloat(STATE_SPEED, speedControl.getCurrentSpeed());
         super.onSaveInstanceState(outState);
     }
 
@@ -977,7 +1010,15 @@
             CookieHandler.setDefault(cookieManager);
         }
 
+        // A speed chosen before this view existed wins over the default: first a saved Bundle,
+        // then the SpeedControl of a previous view of this same fragment. NaN means neither,
+        // and restoreSpeed ignores it.
+        float previousSpeed = speedControl != null ? speedControl.getCurrentSpeed() : Float.NaN;
         speedControl = new SpeedControl(view.findViewById(PlayerViewIds.speedControls));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED))
+            speedControl.restoreSpeed(savedInstanceState.getFloat(STATE_SPEED));
+        else
+            speedControl.restoreSpeed(previousSpeed);
 
         loadingView = view.findViewById(PlayerViewIds.loadingView);
 
